On the nickname screen, typing and background work can overwrite each other. If the user edits the nickname while a save is waiting for the server, the server receives one name and the device stores another. A second tap on save starts a second request. If the stored nickname finishes loading after the user starts typing, it replaces the typed text.

Only one save should run at a time, and further save requests should be ignored until it ends. The name should stay fixed during a save, text typed during loading should survive, and the screen should be able to tell that a save is running.

The view model has one mutable `name`, and three operations share it without coordination. `updateName` assigns it immediately, `initData` assigns it when `DataStoreController.loadNickname()` returns, and `saveName` reads it from inside a coroutine. `saveName` reads it once to build the `"nickName"` entry of the request and again after the response, when it calls `DataStoreController.saveNickname(name)`. Nothing stops the value from changing between those two reads, and the gap lasts as long as the network call.

Suppose the field holds "Ann" and the user saves, then types one more letter before the server answers. The request carries "Ann", but by the time the success branch runs, `name` is "Anna", so `saveNickname` stores "Anna". The server and the device now disagree, and no error is shown because the request itself succeeded. With the new behaviour, `updateName("Anna")` returns without effect while the save runs, so `name` is still "Ann" when it is stored.

The smallest fix would be to copy `name` into a local value before the request and use that copy everywhere. That makes the two sides agree, but the field would show "Anna" while "Ann" is being saved, and the success callback probably takes the user away from the screen, so the extra letter would be lost without notice. Queueing a second save for the newer text would preserve it, but it needs rules for which callback runs and what happens if the first request fails. Holding the field still until the save ends is simpler, and what the user sees is exactly what is saved.

The same flag solves the repeated tap. Today every call to `saveName` launches its own coroutine, and the screen has two places that call it, so two quick triggers send two requests. I add `isSaving`, which is set before the coroutine is launched rather than inside it, so a second call that arrives before the coroutine starts is already turned away. The ignored call's `afterAction` is not run, which callers can notice, so I state it in the comment on `saveName`. `isSaving` is Compose state with a private setter, so the screen can later disable its button or field from it, and nothing in the screen has to change now.

The flag must always be cleared, otherwise one unexpected exception would lock the field for the rest of the view model's life. I therefore put the launching in `launchSave`, which runs the block in `try` and resets `isSaving` in `finally`. This also leaves the body of `saveName` as it is, apart from calling `launchSave` instead of `launch` and a comment that explains why reading `name` after the response is safe. After a failed save the field is editable again and still holds the text the user wanted to save.

Loading has a separate race. If the stored nickname is "Sam" and the user types "Jo" before the load finishes, the present `initData` replaces "Jo" with "Sam". I track this with `acceptStoredName`: `initData` sets it to true, and both `updateName` and `launchSave` set it to false. The loaded value is assigned only if the flag is still true, so "Jo" stays. Comparing the text before and after the load would be weaker, because typing a letter and deleting it again would look like no edit at all.

Calling `initData` again later still resets the field to the stored nickname, as it does today, because each call sets the flag to true. The exception is a call during a save, which now returns at once; otherwise a load started then could finish after a failed save and discard the typed name. The plain Boolean flag assumes that the base class's `launch` runs on the main thread, which is probably so but should be checked.

A test should hold the server response back, call `updateName` and `saveName` again, and check that one request is sent, that the stored nickname equals the sent one, and that `isSaving` returns to false afterwards, including when the service throws. A second test should delay the nickname load, type during it and expect the typed text to remain. A third should load without typing and expect the stored nickname in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds the nickname being edited as Compose state and sends it to the server when saved. initData
- * fills the field from the nickname stored in DataStoreController, and updateName tracks edits.
+ * fills the field from the nickname stored in DataStoreController unless the user types first, and
+ * updateName tracks edits. Only one save runs at a time, and the name cannot change while it runs.
  * saveName sends the nickname and the current language through userService. Local changes happen
  * only after the server reports success: it stores the nickname, refreshes the burial-point user,
  * patches the cached user entity and then runs the caller's callback.
@@ -28,23 +29,42 @@
 ) : BaseAndroidViewModel(application) {
     /**
      * The setter is private, so the screen changes the value through updateName, while initData
-     * overwrites it from storage.
+     * overwrites it from storage. Neither of them changes it while isSaving is true.
      */
     var name: String by mutableStateOf("")
         private set
 
+    /**
+     * True from the moment a save is accepted until it has succeeded or failed.
+     */
+    var isSaving: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether a nickname that is still being loaded may replace the current name. An edit or a save
+     * that starts during the load turns this off.
+     */
+    private var acceptStoredName = false
+
     fun updateName(name: String) {
+        if (isSaving) return
+        acceptStoredName = false
         this.name = name
     }
 
+    /**
+     * Saves the current name. A call made while another save is running is ignored, and its
+     * afterAction is not run.
+     */
     fun saveName(afterAction: () -> Unit) {
-        launch {
+        launchSave {
             val mapOf = hashMapOf<String, Any>(
                 "nickName" to name,
                 "language" to LocalLanUtil.transformLanguage()
             )
             val nicknameResp = RespUtil.responseDeal(application) { userService.updateUserInfo(mapOf) }
             if (RespUtil.isSuccess(nicknameResp)) {
+                // name is still the value that was sent, because it cannot change while isSaving.
                 DataStoreController.saveNickname(name)
                 //更新用户设置用户埋点信息
                 BurialPointController.updateBurialPointUser()
@@ -64,10 +84,29 @@
         }
     }
 
+    private fun launchSave(block: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        acceptStoredName = false
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws, so the field never stays locked.
+                isSaving = false
+            }
+        }
+    }
+
     fun initData() {
+        if (isSaving) return
+        acceptStoredName = true
         //初始化用户昵称
         launch {
-            name = DataStoreController.loadNickname()
+            val storedName = DataStoreController.loadNickname()
+            if (acceptStoredName) {
+                name = storedName
+            }
         }
     }
 }
